A SplashBinding can only be obtained by inflating the splash layout anew. If the splash view already exists, for instance because it was set as an activity's content or came from an include tag, the caller must inflate a second copy or repeat the required-view checks by hand. Allow a binding to be built from an existing splash root, with the same checks and without touching its parent. Existing inflation calls must behave exactly as they do today.

SplashBindingInflater is a Function3 whose invoke does two jobs in one body. It inflates layout 2131558519 detached and optionally adds the result to the parent, and then it looks up the required children and constructs the SplashBinding. The second job needs only a View, but it sits behind the first, so nobody can reach the checks without paying for an inflation and getting a fresh view tree.

Take a container that already holds one inflated splash root. Calling invoke(inflater, container, true) today inflates another root and adds it, so the container ends up with two children and the binding refers to the new one. Passing false avoids the second child, but the binding then points at a detached copy that is not on screen. With a bind function that takes the existing root, the container keeps its single child and the binding's root is the view that is on screen.

The natural place to split is right after the addView line. The lookups read only the local root, so a parameter of the same name lets them move into bind as they stand, and invoke finishes by returning bind(root). I prefer this to an optional fourth argument on invoke, because the signature is fixed by Function3<LayoutInflater, ViewGroup?, Boolean, SplashBinding>, and an inflater argument makes no sense when nothing is inflated. Copying the lookups into a second function would work too, but the two lists of required views could then drift apart.

For invoke the order of events stays the same: inflate, attach if asked, then check. A call with a null parent and attachToParent true still throws at the !! before any lookup runs. A layout that lacks a required view still fails with the NullPointerException naming the resource, and by then the root has already been added if attachment was requested. I leave that order alone, since changing it is a separate decision.

The new entry point makes one mistake easier, which is passing a container around the splash layout instead of its root. The lookups search below the view they are given, so they can succeed through a wrapper. If the wrapper is a FrameLayout, the final cast to ConstraintLayout throws a ClassCastException. If the wrapper happens to be a ConstraintLayout itself, the cast passes and the binding carries the wrong root. I can't tell those two apart by type, so the contract belongs in the KDoc and beside the cast. The parameter stays a View because that is what inflation and findViewById usually hand back.

A test should inflate the splash layout once, bind it and assert that the binding's root is the same instance and that its parent and the parent's child count are unchanged. Further cases should cover a root with one required child removed, which must give the NullPointerException, and a FrameLayout wrapper, which must give the ClassCastException. For invoke, one attached and one detached call are enough to pin the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a SplashBinding from inflated views: the layout is inflated detached and optionally added
- * to the parent, then each required child is looked up by resource id before the binding is made
- * from the root, the ad label and the wifi view.
+ * Builds a SplashBinding from inflated views. invoke inflates the layout detached, optionally adds
+ * it to the parent and hands it to bind; bind can also be called with a splash root that already
+ * exists. Each required child is looked up by resource id before the binding is made from the root,
+ * the ad label and the wifi view.
  */
 package app.launch
 
@@ -17,7 +18,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 /**
- * Inflates the splash layout and checks that its required child views exist.
+ * Inflates the splash layout, or takes one that is already inflated, and checks that its required
+ * child views exist.
  */
 internal object SplashBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SplashBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SplashBinding {
@@ -25,6 +27,19 @@
         // Inflation never attaches, so this is the only attach; attachToParent true with a null
         // parent throws at the !!.
         if (attachToParent) parent!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a splash layout that is already inflated, for example by setContentView
+     * or an include tag. Nothing is inflated, and [root] keeps the parent it has.
+     *
+     * [root] must be the root view of the splash layout itself, not a container around it.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if [root] or a required child view has the wrong type
+     */
+    fun bind(root: View): SplashBinding {
         // Each lookup throws NullPointerException naming the missing resource, so a layout without
         // any of the five views fails here; a view of another type fails the cast instead.
         val ivLogo = ViewBindings.findChildViewById<View>(root, 2131362363) as ShapeableImageView?
@@ -37,7 +52,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363064))
         val viewWifi: View = ViewBindings.findChildViewById<View>(root, 2131363158)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363158))
-        // The root must be a ConstraintLayout or this cast throws.
+        // The root must be a ConstraintLayout or this cast throws. The lookups also search nested
+        // views, so a container of another type passed to bind gets past them and fails only here.
         return SplashBinding(
             root as ConstraintLayout,
             adLabel,
